The school time chart lets a parent see the shape of the week but not the actual times. Only the top and bottom of the vertical axis carry a clock time, so the minutes for any one day, or the gap between the child and the school average, have to be guessed. A tap on the chart should show the nearest day's label with the child's time and the school's time, say plainly when either has no record, and mark that day. A second tap on that day should hide this again. Until someone taps, the chart should look as it does today.

The chart puts exactly two clock times on its vertical axis, clock(max) at the top and clock(min) at the bottom. Everything between them is a dot whose height comes from a linear mapping of the minutes. The day labels run underneath, but nothing ties a dot to a number. A parent who wants to know when the child got to school on one day has to estimate it from the distance to the two ends.

A worked case shows how weak that estimate is. Take an axis from 420 to 510, with the child at 455 and the school at 460 on the same day. The present formula puts the child's dot 35/90 of the way up and the school's 40/90, about five and a half percent of the plot height apart. With a dot radius of 4 dp the two can nearly touch. The screen says that the child is slightly lower, and no more than that.

The data is already in the view: child and all hold the minutes, days holds the labels, all by the same index. What is missing is a way to ask for one index and a place to print it. So I want a tap to choose a day, and the drawing to show that day's values as text.

The obvious alternative is to print each value beside its dot all the time. With two lines that often run close together, the texts would collide in just the cases where the difference matters. More grid lines would help the eye but still leave an estimate. A reading on request keeps the resting chart clean and gives exact minutes.

For the state I add one field, selected, which starts at -1. Every new drawing step depends on it: the guide and the box are skipped below zero, and the comparison i == selected is false for every real index. The dots then keep their radius of 4 dp and the labels their normal weight, so an untouched chart draws as it does now.

Matching a tap to a day needs the left edge and the step that the last drawing used. Repeating the step formula in the touch code would risk the two drifting apart, so onDraw stores both values once it has worked them out, and dayAt reads them. A tap is therefore judged against what is on the screen, including after a resize and redraw.

With a density of 1, a left edge of 40 and five days at a step of 77, a tap at x = 150 gives 110/77, about 1.43, and rounds to day 1. A tap at 160 gives about 1.56 and picks day 2. A tap at 10, over the time labels, rounds to 0, and one at 355 gives about 4.09, so day 4. The result is clamped, so the outer margins belong to the first and last day. Today all of these taps change nothing in the drawing.

The single-day chart needs care, because its step is 0 and its point sits on the left axis. Dividing by that would be meaningless, so dayAt returns 0 whenever the stored step is not positive. An empty chart has no index at all, and onTouchEvent leaves selected alone when days is empty.

I act only on the up event. The chart probably sits in a scrolling page, and choosing on the down event would make the reading flicker each time someone starts a scroll on it. When a parent takes over the gesture, the view gets a cancel instead of an up, and the selection stays put. A finger that slides off the view before lifting also picks nothing.

To receive the up event the view must accept the down event, so onTouchEvent returns true whenever there are days. That is a real change for surroundings: a tap on the chart no longer falls through to a clickable container behind it. I still pass each event to super.onTouchEvent, so a click listener set on the chart keeps working. ElectronicSchoolActivity builds one chart titled 进学校 and one titled 出学校, and each keeps its own selection. Whether either sits in a clickable row still has to be checked.

Missing records are the case most likely to go wrong. A value of 0 or less is skipped when the dots are drawn, yet formatting it blindly would print midnight as though the child had arrived then. The reading therefore prints 无记录 for such a value. With the child at 0 and the school at 460, the box says 孩子 无记录 and 全校平均 07:40. If both arrays hold nothing positive, drawing still ends after the axes, so a tap on that chart shows no reading.

The box sits at the top of the plot, to the right of the chosen day. For the last day that would run past the right edge, so it moves to the left of the guide, and it never starts further left than the axis. Its width comes from the longest of its three texts, since the day labels arrive from outside and their length is not fixed. A null day label becomes an empty first row instead of a failure in measureText.

Drawing order and paint state matter because a single Paint serves everything. The guide goes in before the two lines so that it stays beneath the dots, and the box goes in last so that its text is readable over them. The box may cover a neighbouring dot, which I accept because a second tap clears it. Bold is switched off right after each label, so it cannot leak into the box or into the title of the next drawing. The guide uses the hairline width that drawLine restores when it finishes.

Tests should pin down the choice of day and the wording. After one drawing of a five-day chart, taps on either side of a midpoint should select neighbouring days, a repeated tap should return selected to -1, and a cancel should leave it unchanged. One-day and empty charts deserve a case each. The reading helper should give 07:35 for 455 and 无记录 for 0. The look of the box is best judged on a device, with the first and last day chosen.

@@ -3,7 +3,8 @@
  * execute pairs the two lists by index into three parallel arrays: day labels, child minutes and
  * school minutes. It hands these arrays to ChartView. In onDraw, ChartView scales the vertical
  * axis to the recorded values, plots the school line and then draws the child line over it. The
- * arrays are fixed at construction, so new data needs a new chart.
+ * arrays are fixed at construction, so new data needs a new chart. A tap on the chart picks the
+ * nearest day and shows its two times in a small box; a second tap on that day hides the box.
  */
 package com.galnorix.schoolink.discover;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +63,10 @@
 		final String[] days;
 		final int[] child, all;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 当前选中的日期下标，-1 表示没有选中
+		int selected = -1;
+		// Left edge of the plot and distance between two days, as last drawn.
+		float plotLeft, dayStep;
 
 		ChartView(Context context, String title, String[] days, int[] child, int[] all) {
 			super(context);
@@ -68,6 +74,38 @@
 			this.days = days;
 			this.child = child;
 			this.all = all;
+		}
+
+		/**
+		 * A tap picks the day nearest to it; a second tap on that day hides the reading. Only the
+		 * up event counts, so a scrolling parent that cancels the gesture changes nothing.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (days.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				float x = event.getX(), y = event.getY();
+				// A finger that slides off the chart before it lifts picks nothing.
+				if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+					int day = dayAt(x);
+					selected = day == selected ? -1 : day;
+					invalidate();
+				}
+			}
+			// The down event has to be accepted, or the up event never arrives here.
+			return super.onTouchEvent(event) || days.length > 0;
+		}
+
+		/**
+		 * Finds the day whose point is nearest to x. The margins beyond the first and the last
+		 * point belong to those days. With a left edge of 40 and a step of 77, 150 gives day 1 and
+		 * 160 gives day 2.
+		 */
+		private int dayAt(float x) {
+			if (dayStep <= 0) {
+				return 0;
+			}
+			int i = Math.round((x - plotLeft) / dayStep);
+			return Math.max(0, Math.min(i, days.length - 1));
 		}
 
 		@Override
@@ -97,7 +135,8 @@
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(left, bottom, right, bottom, paint);
 			canvas.drawLine(left, top, left, bottom, paint);
-			// When neither array has a positive value, only the two axes are drawn.
+			// When neither array has a positive value, only the two axes are drawn, and a picked
+			// day shows no reading.
 			if (max == 0) {
 				return;
 			}
@@ -111,15 +150,29 @@
 			canvas.drawText(clock(min), 2 * d, bottom, paint);
 			// With a single day, step is 0 and that day's point sits on the left axis.
 			float step = days.length > 1 ? (right - left) / (days.length - 1) : 0;
+			// Kept for dayAt, so that a tap is matched against what is on the screen.
+			plotLeft = left;
+			dayStep = step;
 			for (int i = 0; i < days.length; i++) {
 				if (days[i] != null) {
 					// The label starts 14 dp left of its point so that it sits roughly centred
 					// under it.
+					paint.setFakeBoldText(i == selected);
 					canvas.drawText(days[i], left + i * step - 14 * d, bottom + 16 * d, paint);
-				}
+					paint.setFakeBoldText(false);
+				}
+			}
+			float selectedX = left + selected * step;
+			if (selected >= 0) {
+				// The guide goes in first, so both lines and their dots stay on top of it.
+				paint.setColor(Color.GRAY);
+				canvas.drawLine(selectedX, top, selectedX, bottom, paint);
 			}
 			drawLine(canvas, all, SCHOOL, left, top, bottom, step, min, max);
 			drawLine(canvas, child, CHILD, left, top, bottom, step, min, max);
+			if (selected >= 0) {
+				drawReading(canvas, selectedX, left, top, right);
+			}
 		}
 
 		/**
@@ -138,7 +191,9 @@
 				}
 				float x = left + i * step;
 				float y = bottom - (bottom - top) * (values[i] - min) / (max - min);
-				canvas.drawCircle(x, y, 4 * getResources().getDisplayMetrics().density, paint);
+				// The dots of the picked day are drawn larger.
+				int radius = i == selected ? 6 : 4;
+				canvas.drawCircle(x, y, radius * getResources().getDisplayMetrics().density, paint);
 				// lastX stays -1 until the first point is plotted. Real x values start at left,
 				// which is positive.
 				if (lastX >= 0) {
@@ -152,6 +207,42 @@
 		}
 
 		/**
+		 * Draws the box with the picked day's label and its two times at the top of the plot. The
+		 * box stands right of the guide at x, or left of it where the right side has no room.
+		 */
+		private void drawReading(Canvas canvas, float x, float left, float top, float right) {
+			float d = getResources().getDisplayMetrics().density;
+			String day = days[selected] == null ? "" : days[selected];
+			String childText = "孩子 " + reading(child[selected]);
+			String schoolText = "全校平均 " + reading(all[selected]);
+			float textWidth = Math.max(paint.measureText(day),
+					Math.max(paint.measureText(childText), paint.measureText(schoolText)));
+			float width = textWidth + 12 * d, height = 54 * d;
+			float boxLeft = x + 8 * d;
+			if (boxLeft + width > right) {
+				boxLeft = Math.max(left, x - 8 * d - width);
+			}
+			// The grey rectangle shows 1 dp around the white one and serves as its border.
+			paint.setColor(Color.LTGRAY);
+			canvas.drawRect(boxLeft - d, top - d, boxLeft + width + d, top + height + d, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(boxLeft, top, boxLeft + width, top + height, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(day, boxLeft + 6 * d, top + 15 * d, paint);
+			paint.setColor(CHILD);
+			canvas.drawText(childText, boxLeft + 6 * d, top + 31 * d, paint);
+			paint.setColor(SCHOOL);
+			canvas.drawText(schoolText, boxLeft + 6 * d, top + 47 * d, paint);
+		}
+
+		/**
+		 * Text for one value in the box. A day without a record must not read as midnight.
+		 */
+		static String reading(int minutes) {
+			return minutes > 0 ? clock(minutes) : "无记录";
+		}
+
+		/**
 		 * Formats minutes since midnight as HH:MM; for example, 510 becomes "08:30".
 		 */
 		static String clock(int minutes) {
